Constructing the cipher with a bad key always fails with the same text, whether the key is missing or has the wrong size. The error should say which it was and, for a wrong size, the actual length, so the caller's mistake is clear from the exception alone.

The constructor tests for a null key and for a length other than 16 in one condition, and both outcomes throw an IllegalArgumentException reading "Key length must be 16!". The check itself is right, but the message drops the one fact that would help. A null key usually means that something never got loaded, while a wrong length usually means that the key was built in the wrong form, for instance hex text turned into bytes without being decoded. Those are different mistakes to chase, and today the exception does not separate them.

I want to split the condition in two, so each case has its own message. Appending key.length to the existing single throw would not work, because the same branch also handles null and would then fail with a NullPointerException while building the text. The exception type stays IllegalArgumentException for both cases, since any caller that catches it probably relies on that type. Switching null to a NullPointerException would break such a caller for no gain. I also keep the opening words "Key length must be 16", so the error remains recognisable. Only the length goes into the message, never any key bytes, because exception text tends to end up in logs.

With a 32-byte array, the present code says "Key length must be 16!", and the new code says "Key length must be 16, but was 32". With null, the present text is identical to the first case, whereas the new one is "Key length must be 16, but key is null". An empty array is not null, so it falls into the length case and reports 0. A 16-byte array passes both checks and reaches the same assignments as before.

The visible difference for callers is the message text, so anything comparing the full old string, exclamation mark included, would need adjusting. The constructor also has no Javadoc, so I will state the 16-byte requirement and the exception there. A test should pin down null, a length on each side such as 15 and 17, and the empty array, checking both type and message, plus a 16-byte key that is accepted.

@@ -64,11 +64,20 @@
     
     // 加密解密操作所需的变量 -- end
     
+    /**
+     * @param key
+     * 密钥, byte[16]
+     * @throws IllegalArgumentException
+     * if key is null or not exactly 16 bytes long; the message tells the two cases apart
+     */
     public TeaCipher(byte[] key) {
         // 校验密钥长度
-        if (key == null || key.length != 16) {
+        if (key == null) {
+        	throw new IllegalArgumentException("Key length must be 16, but key is null");
+        }
+        if (key.length != 16) {
         	// Both rounds read 16 key bytes, so any other length is rejected here.
-        	throw new IllegalArgumentException("Key length must be 16!");
+        	throw new IllegalArgumentException("Key length must be 16, but was " + key.length);
         }
         firstBlock = true;
         this.key = key;
